A caller holding one of these factories cannot tell what get() will build without calling it. Every call resolves all four dependencies and builds a new object, and a mismatched setup only fails then. Callers need a side-effect-free way to ask which class a factory's kind produces.

Today get() is one switch over kind. Each case resolves its dependencies, through get(), a module's provide method or a holder field, and then constructs one concrete object. The only way to learn what a factory yields is to run that branch. Doing so has costs: it builds a fresh SignalPipeline, loader, dispatcher or source every time, several branches touch DefaultExecutor.instance, and a factory whose fields do not match its kind throws ClassCastException. A caller that only wants to route or check a factory, for example to tell whether it builds a SignalPipeline, has nothing to ask.

I want a query that reports the produced class from kind alone. The mapping is fixed by the switch. Kinds 0, 1, 5, 10, 16 and 17 all return SignalPipeline. Each remaining case has one concrete type. Everything else, including the 19 set by the AdInfoModule constructor and any negative value, falls to default and returns ScheduledSignalSource. A second switch would mirror the first exactly but would take about forty lines. A static array indexed by kind with a bounds check keeps the mapping compact, and the nineteen entries line up one-to-one with cases 0 to 18. Reading the class from a built object is exactly what I want to avoid.

The bounds check must match how the switch treats unknown values. Anything below 0 or at or above the table length goes to default, so it must report ScheduledSignalSource. Nothing in get() changes, and no caller's behaviour changes; the new method only adds information. The comment on kind should point to it so the table is kept in step when a case is added. A test should check, for every kind from -1 to 20, that producedType() equals the class of what get() returns for a correctly wired factory. At minimum it should cover kind 17, 4, 19 and -1.

Some examples. A factory with kind 17 currently has to resolve its runner and monitor and build a ConfigSignalSink before anyone sees a SignalPipeline. With the new method it reports SignalPipeline.class without touching any field. A factory built through the kind-4 constructor reports CachedSignalSource.class, and one with kind 19 reports ScheduledSignalSource.class. Neither resolves a dependency.

@@ -25,6 +25,18 @@
      */
     public final int kind;
     /**
+     * The class get() builds for each kind from 0 to 18, indexed by kind. Kept in step with the
+     * switch in get(); any kind outside this table takes the default branch, which builds a
+     * ScheduledSignalSource.
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+            SignalPipeline.class, SignalPipeline.class, EventLoader.class, AppInfoSource.class,
+            CachedSignalSource.class, SignalPipeline.class, SettingsSource.class, ReportDispatcher.class,
+            RenderedAdLoader.class, AdUnitLoader.class, SignalPipeline.class, ClientSignalSource.class,
+            AsyncSignalSink.class, RequestSignalSource.class, NetworkSignalSource.class, TimedLoader.class,
+            SignalPipeline.class, SignalPipeline.class, ViewSignalSource.class
+    };
+    /**
      * The four fields are declared as ValueProvider, but get() casts them to narrower module or
      * supplier types that differ by kind, so what each field must hold depends on the kind.
      */
@@ -168,6 +180,14 @@
         SignalStage stage = (SignalStage) this.thirdDependency.get();
         SignalSink sink = (SignalSink) ((ProviderSupplier) this.fourthDependency).get();
         return new SignalPipeline(runner, monitor, stage, sink, 0);
+    }
+
+    /**
+     * Returns the class of the object get() builds for this factory's kind, without resolving any
+     * dependency or building anything.
+     */
+    public Class<?> producedType() {
+        return this.kind >= 0 && this.kind < PRODUCED_TYPES.length ? PRODUCED_TYPES[this.kind] : ScheduledSignalSource.class;
     }
 
     @Override // ir.tapsell.plus.ProviderSupplier
